When the scan screen is launched with the "open" extra set to 1, the torch is switched on one second after creation, whatever has happened in between. It fires while the camera permission is still being asked for, after the screen has been left, and over a user who has just tapped the light off. A failure there is not caught, and the remembered light state can be wrong. The automatic torch should wait for the permission and for the screen to be in front, give way to the light button, and fail as quietly as the button does.

The "open" extra is a launch request: the caller wants the torch lit without the user touching anything. In created, a value of 1 makes the activity post an anonymous Runnable on a fresh Handler with a delay of 1000 milliseconds, and that Runnable sets isOpen to true and then calls CodeUtils.isLightEnable(true). Nothing keeps a reference to the Handler or the Runnable, so once it is posted, nothing in the activity can stop it or even know that it is waiting.

The first consequence shows up a few lines further down. Right after posting, created checks the camera permission and, when it is missing, shows the explanation dialog and requests it with code 100. A user rarely answers a system prompt within one second, so the torch call usually runs while the prompt is still up. At that point the scanner probably has no usable camera, and the call either does nothing or fails. The request is spent, and granting the permission a moment later does not bring the light on.

The second consequence is the state flag. The delayed code assigns isOpen before it calls into the library, whereas the button handler in onClick assigns it after. So if the delayed call throws, isOpen already says true. The button handler also wraps its calls in a try block and prints the exception, while the delayed code has no protection, so the same failure that a tap survives would escape from the Runnable on the main thread and take the app down.

The third consequence concerns the user. Take an "open" value of 1 with the permission already granted, and two taps on the light button at 300 and 700 milliseconds. Today the first tap finds isOpen false and switches the torch on, the second finds it true and switches it off, and at 1000 milliseconds the delayed code switches it on again. The person has just said they want the light off, and the screen overrules them.

Leaving the screen early is the same problem in another form. If someone backs out after half a second, the posted Runnable still runs against an activity that has gone or is going, and asks for the torch when no scan is on display. It also keeps the activity reachable until it fires, though for a second at most that matters far less than the light call itself.

All of these share one cause: the request is turned into a timer at once, instead of being remembered until it can be honoured. I therefore want to separate the two. A boolean, lightPending, records that the launch asked for the torch and that nobody has answered yet, and a Handler and Runnable held in fields do the timing, so that the wait can be withdrawn. In created, the extra is still read with a default of 0 and still only counts when it equals 1, but it only sets the flag.

The natural place to start the wait is onResume. The system permission prompt pauses the activity, so answering it leads back through onResume, and a check there of both lightPending and the permission covers the already granted case and the freshly granted one with the same code. It also covers somebody who grants the permission in the system settings and comes back, as long as the activity is still alive. onPause removes the callback but leaves the flag alone, so an interruption during the delay restarts the wait when the screen returns.

I consider scheduling the torch directly from onRequestPermissionsResult as well as from created. That would serve the prompt, but it needs two starting points, misses the settings route, and still requires a separate cancellation. Another option is to keep the anonymous Runnable and have it test the permission when it fires. That avoids the useless call, but it drops the request altogether when the prompt takes longer than a second, which is exactly the case I want to work.

I do not need onDestroy. An activity that has reached onResume passes through onPause before it is destroyed, and the wait can only begin in onResume, so the removal in onPause is enough. What I do rely on is that created runs during onCreate, before the first onResume. Its savedInstance parameter suggests that this is so, but it is inherited behaviour and should be checked in the base class.

For the switching itself I want a single method, switchLight, which calls the library, assigns isOpen afterwards, and prints any exception. Both the Runnable and the button go through it, so the order of call and assignment can no longer differ between them. In onClick the two branches collapse to switchLight(!isOpen), which does what they do today: false when the light is believed on, true otherwise. Before that, the tap clears lightPending and removes the callback, because a deliberate choice outranks a launch default.

Replaying the two taps under the new code: the activity resumes with lightPending true and the callback posted. The tap at 300 milliseconds clears the flag, removes the callback and switches the torch on. The tap at 700 switches it off, and at 1000 nothing happens, so isOpen stays false. With a single tap at 300, the torch comes on then and stays on, the same end result as today, only without the redundant second call.

Now the permission case, with the prompt answered after five seconds. Today the torch call goes out at one second, isOpen becomes true, and after the grant the first tap asks for off, which looks like a dead button if the light never lit. Under the new code the first onResume finds no permission and posts nothing. After the grant, the next onResume posts the callback, the torch is requested one second later, and isOpen turns true only once that call has returned.

Callers keep their contract. Skip builds an Intent for QRActivity, and whatever extras it carries are read under the same names with the same meaning. Launches without "open", or with a value other than 1, never set the flag, so the button alone controls the light there. The visible differences are that the second is counted from the screen coming to the front, that the torch waits for the permission, and that a failed automatic start prints a stack trace instead of crashing. The permission test moves into a small method, because created and onResume now ask the same question.

Tests should pin the timing around a controllable main looper. With the permission granted, the torch is requested once after 1000 milliseconds; with it denied, never; with it granted later, one second after the following onResume. Pausing before the delay is up must prevent the call, and resuming must start a full new wait. A tap during the wait must leave no later call behind. Finally, if the library throws on the automatic start, isOpen should stay false and the next tap should ask for on.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR scanning screen whose scanning and torch control go through CodeUtils. The launching
  * intent configures it: the "tag" extra sets the title's right-hand text and what tapping it does,
- * and an "open" extra of 1 turns the torch on after a short delay. Tapping the right-hand text
+ * and an "open" extra of 1 turns the torch on shortly after the screen comes to the front with the
+ * camera permission granted, unless the light button is tapped first. Tapping the right-hand text
  * either opens a manual entry dialog whose confirmed text returns as the "content" extra, or ends
  * the screen with RESULT_OK and no data. When the camera permission is missing, an explanation
  * dialog is shown while the system prompt is up, and both are resolved under request code 100.
@@ -31,8 +32,8 @@
 
 public class QRActivity extends BaseActivity<QRDelegate> implements View.OnClickListener {
     /**
-     * Torch state as this activity last set it, never read back from the camera; the delayed start
-     * and the light button both write it.
+     * Torch state as this activity last set it, never read back from the camera. Only switchLight
+     * writes it, once the call has gone through, for the delayed start and the light button alike.
      */
     private boolean isOpen = false;
     private Camera mCamera;
@@ -40,6 +41,23 @@
     private String boxTag;
     private int openStatus;
     private LimitDescHintDialog limitDescHintDialog;
+    /**
+     * Wait in milliseconds between the screen coming to the front and the requested torch start.
+     */
+    private static final long LIGHT_DELAY = 1000;
+    /**
+     * True while the launching intent's torch request is still unanswered. The delayed start and
+     * a tap on the light button both settle it; a pause does not.
+     */
+    private boolean lightPending = false;
+    private final Handler lightHandler = new Handler();
+    private final Runnable lightOnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lightPending = false;
+            switchLight(true);
+        }
+    };
 
     @Override
     public void created(Bundle savedInstance) {
@@ -89,28 +107,41 @@
 
             }
         });
-        // A missing extra reads as 0, so only an explicit 1 schedules the torch.
+        // A missing extra reads as 0, so only an explicit 1 asks for the torch. The request is
+        // only noted here; onResume starts the delay once the camera may be used.
         openStatus = getIntent().getIntExtra("open",0);
-        if(openStatus==1){
-            // The torch comes on one second after creation, and isOpen is set true with it, so the
-            // first tap on the light button turns it off rather than on.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isOpen = true;
-                    CodeUtils.isLightEnable(true);
-                }
-            }, 1000);
-        }
+        lightPending = openStatus==1;
         // Nothing is requested when the permission is already granted; otherwise the explanation
         // dialog stays up until onRequestPermissionsResult dismisses it.
-        if (ContextCompat.checkSelfPermission(QRActivity.this, android.Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             limitDescHintDialog = new LimitDescHintDialog(this,"鑫娱想使用您的相机以进行后续的扫码");
             limitDescHintDialog.show();
             ActivityCompat.requestPermissions(QRActivity.this, new String[]{android.Manifest.permission.CAMERA}, 100);
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Answering the permission prompt also leads back here, so a torch request that had to
+        // wait for the permission is picked up after the grant.
+        if (lightPending && hasCameraPermission()) {
+            lightHandler.postDelayed(lightOnRunnable, LIGHT_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The torch must not come on behind another screen or after this one is closed.
+        // lightPending stays as it is, so coming back starts the delay again.
+        lightHandler.removeCallbacks(lightOnRunnable);
+        super.onPause();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(QRActivity.this, android.Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -163,19 +194,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.light) {
-            // If switching the light throws, the exception is printed and isOpen keeps its old
-            // value, because each assignment comes after its call.
-            try {
-                if (isOpen == true) {
-                    CodeUtils.isLightEnable(false);
-                    isOpen = false;
-                } else {
-                    CodeUtils.isLightEnable(true);
-                    isOpen = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A tap during the delay withdraws the automatic start, so it cannot undo what the
+            // user has just chosen.
+            lightPending = false;
+            lightHandler.removeCallbacks(lightOnRunnable);
+            switchLight(!isOpen);
+        }
+    }
+
+    /**
+     * Switches the torch and records the new state. If switching throws, the exception is printed
+     * and isOpen keeps its old value, because the assignment comes after the call.
+     */
+    private void switchLight(boolean open) {
+        try {
+            CodeUtils.isLightEnable(open);
+            isOpen = open;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
